The download batch that runs after login (type 17) can mix two accounts. It looks up the account name and the last Bluetooth address again for several downloads, so if either preference changes while the batch runs, later requests go out for a different account or device than the earlier ones. One batch should use the account and address it started with for every request that takes them. If the account has changed by the time it reaches the manual measurement and app and device GPS downloads, which use shared state, those three should be skipped. Otherwise nothing should change.

The type 17 branch reads `info_account_name` into `account` and `ble_last_connect_address` into `bleMac` at the start, and the health data request is made with that `account`. The steps after it ignore both locals. `HttpDownSportModel` gets a fresh `SpUtil.getString` lookup for the account and another for the address, and `HttpDownGPS` and `HttpECGUtil` each look the account up once more. One batch therefore reads the account name four times, and nothing guarantees that the four reads agree.

The preferences are mutable and the batch is not instantaneous. I know that `PersonInfoSubscriber` builds this runnable with type 17 and the activity. The run probably happens on a worker thread, so a sign-out, a second login or a new Bluetooth connection can change the preferences between two steps. The window is small, but the outcome is bad: health data is requested for one user, while sport modes, GPS and ECG are requested for another.

Take a concrete case. The batch starts with the account "user-a" and the address "AA:01", and after the health data request the stored account becomes "user-b". Under the present lines, `downloadHealthData` receives "user-a", while `HttpDownSportModel`, `HttpDownGPS` and `HttpECGUtil` all receive "user-b". With the locals passed through, all four receive "user-a". If only the address changes, to "AA:02", the sport model request today pairs the same account with "AA:02", although the batch captured "AA:01". Afterwards it gets "AA:01".

Passing `account` and `bleMac` is the obvious repair, because both values are already in scope and hold exactly what the later lookups are meant to return. I could instead keep the fresh lookups and compare them with the first read before every request, but that repeats the check and still leaves a gap between the check and the call. A captured value has no such gap. I leave `BaseUtil.getAppVersion(mContext)` where it is, since the app version has nothing to do with which user is signed in.

The captured values do not help the manual measurement download or the two downloads after it. The existing comment says that they work on process-wide state, and `downloadManualMeasurementData(4)` has no account parameter. If the account has become "user-b" by then, a batch begun for "user-a" is acting on state that now serves "user-b". The login of "user-b" probably starts a batch of its own, so the old one has no reason to touch those managers.

For that reason I read the account once more just before the shared managers and return if it differs from `account`. In the example, `currentAccount` is "user-b" and `account` is "user-a", so the run writes a debug line and ends without calling the managers. When both are "user-a", the comparison is false and the three downloads go ahead. A sign-out that leaves the preference empty also counts as a change, which is right, because there is no user left to download for.

I do not put the same check in front of the sport, GPS and ECG requests. They carry their account explicitly, so they stay consistent with the health data request even when they finish late. Stopping them as well would be a wider change in behaviour than the problem calls for. The `return` sits inside the `let` lambda, but `let` is inline, so it leaves `run` directly, and nothing in the branch is meant to happen after the managers.

Two limits remain. The check and the manager calls are not atomic, so an account switch in the instant between them still slips through. Closing that gap would need the managers to accept an account, which is a change to their own code. The other limit is an account that is empty at the start and written during the run. The later lookups would pick it up today, whereas now the batch keeps the empty value and skips the shared managers. The health data request is already made with an empty name in that case, so the batch is broken either way, but it still has to be checked that the login flow stores the name before it starts this job.

The comments need to follow the behaviour. The one above the two reads should say why they happen only once, the one above the shared managers should explain the skip, and the description at the top of the file should mention that the last three downloads are conditional.

A test should change the stored account after the health data request, then assert that the sport, GPS and ECG requests carry the first account and that none of the shared managers is called. A second case should change only the address and expect the captured one in the sport request, with the managers still called. A third should leave both preferences alone and expect every download to start, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Runs one job picked by an integer type against a screen object passed in as target. Type 17
  * starts a batch of downloads after login: health data, sport modes, GPS, ECG, manual
- * measurements, and app and device GPS. Types 19 to 21 write or read the stored women record
+ * measurements, and app and device GPS. The last three are skipped when the account has changed
+ * since the batch began. Types 19 to 21 write or read the stored women record
  * through SqlHelperUtil. Types 18 and 28 pass the target to a static method of its own class. The
  * work runs on whatever thread calls run; only type 20 posts work back to the UI thread.
  */
@@ -52,8 +53,10 @@
 
                 loginActivity.let {
                     val mContext = loginActivity.mContext
-                    // Both values fall back to an empty default when the preference was never
-                    // written.
+                    // Both values are read once and passed to every download that takes an account
+                    // or a device address, so a preference that changes during the run cannot mix
+                    // two accounts or devices in one batch. Both fall back to an empty default
+                    // when the preference was never written.
                     val account: String =
                         SpUtil.getString(mContext, "info_account_name", "")
                     val bleMac =
@@ -76,44 +79,27 @@
                         .downloadHealthData(account, dataRequst, dateVersionDowns, dataSub as Subscriber<Response<HealthDataBean>>)
 
                     //运动方式
-                    HttpDownSportModel(
-                        SpUtil.getString(
-                            mContext,
-                            "info_account_name",
-                            ""
-                        ),
-                        SpUtil.getString(
-                            mContext,
-                            "ble_last_connect_address",
-                            ""
-                        ),
-                        BaseUtil.getAppVersion(mContext)
-                    )
+                    HttpDownSportModel(account, bleMac, BaseUtil.getAppVersion(mContext))
 
                     //gps方式
-                    HttpDownGPS(
-                        SpUtil.getString(
-                            mContext,
-                            "info_account_name",
-                            ""
-                        ),
-                        BaseUtil.getAppVersion(mContext)
-                    ).getDataVersion()
+                    HttpDownGPS(account, BaseUtil.getAppVersion(mContext)).getDataVersion()
 
                     // The ECG download uses the same account and app version as the other
                     // downloads.
                     Logger.t("LoginActivity").i("downECG")
-                    HttpECGUtil(
-                        SpUtil.getString(
-                            mContext,
-                            "info_account_name",
-                            ""
-                        ),
-                        BaseUtil.getAppVersion(mContext)
-                    ).downLoadEcg()
+                    HttpECGUtil(account, BaseUtil.getAppVersion(mContext)).downLoadEcg()
 
-                    // The manager is a shared singleton, so this download and the two below it
-                    // work on process-wide state.
+                    // The managers below are shared singletons and take no account, so this
+                    // download and the two below it work on process-wide state. If the account has
+                    // changed since the batch began, that state no longer belongs to this login,
+                    // and the remaining downloads are skipped.
+                    val currentAccount: String =
+                        SpUtil.getString(mContext, "info_account_name", "")
+                    if (currentAccount != account) {
+                        Logger.t("LoginActivity").d("account changed, skip shared downloads")
+                        return
+                    }
+
                     ManualMeasurementDataDownloadUploadManager.getInstance()
                         .downloadManualMeasurementData(4)
 
